A floor plan row shows a single 48dp thumbnail, and nothing tells the user whether the floor plan has more photos behind it. A plan with one photo and a plan with eight look the same, so people have no reason to open the richer one.

When a floor plan has further usable images beyond the one displayed, the thumbnail should say how many, as a small "+3" style marker in its bottom end corner. Only images that could themselves serve as the thumbnail count, and a repeated image counts once. Rows with one usable image or none should look as they do today.

FloorPlanRow reads the floor plan's displayable media and calls firstOrNull with two conditions: isImageAvailable must be true and mediaId must be non-null. The id of that one entry goes to FloorPlanImage, and everything after it is ignored. The information the user lacks is therefore already in the row's hands, but firstOrNull stops at the first match and never learns how many others would have matched. FloorPlanImage takes only a Long?, so it could not show a count even if one existed.

The first step is to keep all the qualifying ids instead of one. I filter on isImageAvailable == true, map to the non-null mediaId values and apply distinct. The first element of that list is exactly the id that firstOrNull finds today, because filter, mapNotNull and distinct all preserve order and distinct keeps the first occurrence. The picture in every row therefore stays the same, and the comparison with true still rejects both false and null flags.

I considered counting the raw result of getDisplayableMedia, which would be shorter. The present predicate shows why that is wrong: an entry can be in that collection and still have a null mediaId or an isImageAvailable that is not true. Counting such entries would promise photos that cannot be loaded. The number has to come from the same rule that picks the thumbnail, so one list feeds both. I also don't want a new count parameter on FloorPlanRow, since each caller would then have to repeat this rule.

Take a floor plan with five entries: id 11 with a null flag, id 12 with true, id 13 with true, a null id with true, and id 12 again with true. Today the first entry fails the flag check, the second passes, and the row shows image 12 and nothing else. With the new code the filter leaves 12, 13, null and 12, the mapping leaves 12, 13 and 12, and distinct leaves 12 and 13. The row still shows image 12, and the marker reads "+1". Without distinct it would read "+2" and count the displayed photo as an additional one.

The small cases follow from the size of the list minus one. A single usable image gives 0, and an empty list gives -1. Because the marker is drawn only when the number is greater than 0, neither case shows it. For the empty list, firstOrNull returns null, so FloorPlanImage still passes a null model just as it does now. I don't need a separate branch for a floor plan without images.

The marker has to sit on top of the image, so the thumbnail becomes a Box holding the image and, when needed, the badge. At the moment the 48dp size and the f0_2.a clip are on the ZAsyncImage itself. If they stayed there, a badge in the corner would not be cut to the same outline and could stick out past it. I move both to the Box in the same order, size and then clip, and let the image fill the Box. The footprint stays at 48dp and the text beside it does not move. The comment in FloorPlanImage that explains the footprint has to follow, because the size and clip now come from the surrounding thumbnail.

Putting the count into the subtext would avoid the overlay, but text and subtext are supplied by the caller, and FloorPlanRow passes them to FloorPlanInfo as they are. Appending to them would change wording the caller chose, and a phrase such as "3 more photos" would also need translated plural forms. A plus sign and a number on the photo avoid both problems. The Alignment.BottomEnd position also follows the layout direction, so the marker moves to the other side in right-to-left layouts.

For the badge's look I reuse the Body.Med14 font style and Padding.tiny, which this code already uses for text and spacing. The text color is different: the badge lies over arbitrary photos, so a color meant for text on the page background could disappear. White on black at 0.6 alpha remains readable over both bright and dark pictures. I limit the text to one line, because a wrapped number would cover far more of the thumbnail. At very large font scales the badge can still hide much of the photo, and the clip on the Box keeps it from spilling over the row. That is worth checking on a device.

The marker is an ordinary Text, so a screen reader will probably announce the plus sign and the number without saying that they refer to photos. I accept that for now, since a proper description needs a localized string, and that is better handled together with a description for the image itself. The extra work in composition is three full passes, one each for filter, mapNotNull and distinct, instead of a pass that stops early, which is negligible for the handful of photos a floor plan probably has.

A Compose UI test should pin the marker to the rule and not only to the happy path. The five-entry example should show "+1", which covers the null flag, the null id and the repeated id together. A plan with one usable entry should show no text beginning with a plus sign, and neither should a plan with none. A plan whose second entry has isImageAvailable set to false should also show no marker, because that is where a count of the raw media would go wrong. Finally, text and subtext should appear exactly as passed in each of these cases.

@@ -1,21 +1,27 @@
 /*
  * Lays out one floor plan row: a 48dp thumbnail beside two stacked lines of caller-supplied text.
- * FloorPlanRow takes the first displayable media entry whose isImageAvailable is true and whose
- * mediaId is set, so entries with a false or null flag are skipped. It hands that id, or null if
- * nothing qualifies, to FloorPlanImage, which builds a tiny image URL. FloorPlanInfo renders the
- * text line above the subtext line.
+ * FloorPlanRow collects the distinct ids of the displayable media entries whose isImageAvailable
+ * is true and whose mediaId is set, so entries with a false or null flag are skipped.
+ * FloorPlanThumbnail hands the first id, or null if nothing qualifies, to FloorPlanImage, which
+ * builds a tiny image URL, and shows the number of further images in a badge. FloorPlanInfo
+ * renders the text line above the subtext line.
  */
 package com.selmeria.detail.z4.floorplans
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import com.selmeria.base.ui.media.MediaModelSizes
@@ -45,28 +51,59 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Show the first displayable image of the floor plan, or an empty placeholder
-        FloorPlanImage(
-            floorPlan.getDisplayableMedia()
-                .firstOrNull { it.isImageAvailable == true && it.mediaId != null }
-                ?.mediaId
+        // Show the first displayable image of the floor plan, or an empty placeholder, and count
+        // the images after it by the same rule
+        FloorPlanThumbnail(
+            mediaIds = floorPlan.getDisplayableMedia()
+                .filter { it.isImageAvailable == true }
+                .mapNotNull { it.mediaId }
+                .distinct()
         )
         FloorPlanInfo(text = text, subtext = subtext)
     }
 }
 
 @Composable
+private fun FloorPlanThumbnail(mediaIds: List<Long>) {
+    // The first id supplies the picture, so only the ids after it are counted. The clip sits on
+    // the box, so the badge is cut to the same outline as the image.
+    val moreCount = mediaIds.size - 1
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(f0_2.a),
+    ) {
+        FloorPlanImage(mediaIds.firstOrNull())
+        if (moreCount > 0) {
+            MorePhotosBadge(count = moreCount, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+@Composable
 private fun FloorPlanImage(mediaId: Long?) {
-    // A null mediaId passes a null model instead of building a URL, while the size and clip still
-    // apply, so the image keeps its 48dp footprint.
+    // A null mediaId passes a null model instead of building a URL, while the image still fills
+    // the thumbnail, which sets the 48dp footprint and the clip.
     ZAsyncImage(
         model = mediaId?.let {
             MediaUtil.url(mediaId = it, size = MediaModelSizes.EXTRA_TINY).toUri()
         },
         style = AsyncImageStyle.z4,
-        modifier = Modifier
-            .size(48.dp)
-            .clip(f0_2.a),
+        modifier = Modifier.fillMaxSize(),
+    )
+}
+
+@Composable
+private fun MorePhotosBadge(count: Int, modifier: Modifier = Modifier) {
+    // White on translucent black stays readable over light and dark photos alike.
+    Text(
+        text = "+$count",
+        color = Color.White,
+        maxLines = 1,
+        style = fontStyle(ZFontStyle.Body.Med14),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = Padding.tiny),
     )
 }
 
